A detail line of a performance assessment stores target and realisasi side by side, but nothing on the line says how far the target was reached. Every screen, report or service that wants the achievement has to redo the same division and comparison itself. Each one also decides for itself what happens with a missing or zero target, and with indicators where a lower number is better, such as a waiting time. The line should give its achievement percentage, its gap to target and whether the target was met. It should also offer a capped percentage and support lower-is-better indicators, without changing what is stored.

Today the entity is a plain holder of numbers. target and realisasi are both Double fields with NotNull rules, and the comment above realisasi states that nothing in the class compares it with target. The header comment says the same of every number: nilai and hasil come from the caller along with target and realisasi. That is honest, but it leaves the most obvious question about a line unanswered. Whoever needs the achievement of an indicator has to divide realisasi by target, scale the result and decide how to treat the awkward cases. This class is the one place that owns both numbers, so it is the natural home for that answer.

The services that build these lines only pass the VO through the converter and then set the three associations: the parent PenilaianKinerja, the IndikatorKinerja and the SatuanIndikator. They never touch target or realisasi afterwards. Adding read-only derived methods therefore leaves all of that code compiling and behaving as it does now.

I want the result to stay a computation and not become stored data. A new column for the achievement would change the table behind sdm_penilaiankinerjadetail_t. It could also drift from target and realisasi whenever one of them is edited through the converter on an update. The same concern rules out a persisted flag for the direction of an indicator. Whether lower is better is passed in by the caller as a boolean. The class takes no view on which indicators behave that way, and the stored format stays exactly as it is.

The field annotations sit on the fields, so the persistence provider uses field access and ignores plain methods. New getters without backing fields therefore need no Transient annotation. They add no column and do not disturb the mapping. I keep the scale in one private constant, PERSEN, set to 100.0, so the percentage factor is not a bare literal repeated in several methods.

The core method is getCapaian with a boolean semakinKecilSemakinBaik. When higher is better it returns realisasi divided by target times PERSEN. When lower is better it returns target divided by realisasi times PERSEN, so beating a lower-is-better target also gives more than 100. The no-argument getCapaian delegates to the higher-is-better case, which is what most indicators want. It also gives the plain bean property a sensible meaning.

Null handling needs care, because NotNull is only enforced at validation. A line that is being assembled from a VO can hold null numbers for a while. Both getCapaian forms return null when either number is null, rather than throwing from auto-unboxing. They also return null when the divisor is zero. That is target for the normal direction and realisasi for the lower-is-better one. A division by zero on a Double would give Infinity or NaN, and that would spread quietly into any sum or average a report builds. Null forces the caller to notice the undefined case. The consequence is that a lower-is-better line with a realisasi of exactly zero has no percentage. I document that rather than invent a value for it.

getSelisih returns realisasi minus target. It is positive when realisasi is above target, null when either number is unset, and independent of direction. The sign keeps its plain arithmetic meaning, and the caller reads it together with the direction it already knows. Negative targets are not excluded anywhere on the field, so the arithmetic simply runs on whatever numbers are present. I do not add a guard for a case the rest of the class does not reject.

isTargetTercapai answers the yes or no question. It returns realisasi >= target for the normal direction and realisasi <= target for the lower-is-better one. Meeting the target exactly counts as reached in both. It needs no division, so a zero target is no special case: with target 0 and realisasi 0 the normal direction reports true. It returns a Boolean, and null when a number is missing, so "not yet known" and "not reached" stay apart. Because it is an is-method returning a boxed Boolean, it does not count as a bean property. Reflection-based copying will not pick it up, which suits a derived answer. There is a no-argument form for the normal direction and one that takes the direction.

The capped variant is getCapaianTerbatas with a direction and a ceiling. Many scoring schemes stop rewarding over-achievement at some level, but the level differs between schemes, so the ceiling is a parameter and not a constant. A null ceiling means no cap and returns the uncapped value unchanged. When the percentage itself is null, null comes back whatever the ceiling. Otherwise the result is the smaller of the two, using Math.min from the standard library. I only cap from above. A low achievement is real information and should not be lifted.

Some examples make the behaviour concrete. For a line with target 80.0 and realisasi 60.0, the present class gives nothing beyond the two stored numbers. With the new lines, getCapaian gives 75.0, getSelisih gives -20.0 and isTargetTercapai gives false. Now take a waiting-time indicator with target 30.0 and realisasi 40.0, read as lower is better. getCapaian(true) gives 30 / 40 × 100 = 75.0, isTargetTercapai(true) gives false, and getSelisih gives 10.0. With target 50.0 and realisasi 75.0, getCapaian gives 150.0, and getCapaianTerbatas(false, 120.0) gives 120.0.

Several comments become false and have to be mended. The header comment's statement that none of the numbers is derived here no longer holds. It should say that nothing derived is stored, that nilai and hasil still come from the caller, and that the achievement figures are computed on request. The comment on realisasi must stop claiming that nothing compares it with target. The hasil comment stays true, and I extend it to say that the new figures do not feed into hasil either. Someone reading getCapaian might otherwise assume hasil is kept in step with it. I also give target a short comment saying that a zero target leaves the percentage undefined. That field is where someone would look when a percentage comes back null.

I consider but reject computing nilai or hasil from these figures. The existing comments say both are supplied by the caller. The formula that turns an achievement and a bobot into a score belongs to the assessment scheme, and this class has no basis for choosing one. I also leave the read-only scalar id copies alone. Keeping them in step with the associations is a separate concern, and it would depend on accessors of other entities.

A test should pin down the examples above, including the exact 75.0, 150.0 and 120.0 values. It should check that a zero target gives a null percentage in the normal direction, and that a zero realisasi gives a null percentage in the lower-is-better one. It should check that every method returns null when either number is null. The boundary of equality needs a case: target 50.0 with realisasi 50.0 must be reached in both directions and give exactly 100.0. A null ceiling must return the uncapped figure, and a ceiling above the percentage must leave the figure unchanged.

@@ -3,8 +3,11 @@
  * back to its parent PenilaianKinerja and carries the indicator, its unit, and the bobot, target,
  * realisasi, nilai and hasil numbers. The parent, the indicator and the unit are each mapped as an
  * eager association that writes the foreign key, plus a read-only scalar copy of that column.
- * Every association and value field has a NotNull rule. None of the numbers is derived here: the
- * caller supplies nilai and hasil alongside target and realisasi.
+ * Every association and value field has a NotNull rule. Nothing derived is stored: the caller
+ * supplies nilai and hasil alongside target and realisasi. The line can however report, on
+ * request, how far realisasi reaches target (capaian), the gap between the two (selisih) and
+ * whether the target is met, for indicators where higher is better as well as for those where
+ * lower is better. These figures are computed each time and are never written to the table.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 3594531795669754275L;
 
 	/**
+	 * Scale used to express capaian as a percentage of target.
+	 */
+	private static final double PERSEN = 100.0;
+
+	/**
 	 * Many detail lines may point to one PenilaianKinerja. PenilaianKinerja maps no collection
 	 * back to them, so the lines of an assessment are found by querying on this key.
 	 */
@@ -72,13 +80,18 @@
 	@Column(name = "bobot", nullable = false)
 	private Integer bobot;
 
+	/**
+	 * The value realisasi is measured against. A target of zero leaves capaian undefined for
+	 * indicators where higher is better, so getCapaian returns null for such a line.
+	 */
 	@Caption("Target")
 	@NotNull(message = "Target wajib diisi")
 	@Column(name = "target", nullable = false)
 	private Double target;
 
 	/**
-	 * Stored as given; nothing in this class compares realisasi with target.
+	 * Stored as given. It is compared with target only on request, through getSelisih,
+	 * getCapaian, getCapaianTerbatas and isTargetTercapai; none of these changes what is saved.
 	 */
 	@Caption("Realisasi")
 	@NotNull(message = "Realisasi wajib diisi")
@@ -103,7 +116,8 @@
 	private Double nilai;
 
 	/**
-	 * Stored as the caller sets it. Nothing here derives it from nilai or bobot.
+	 * Stored as the caller sets it. Nothing here derives it from nilai or bobot, and the capaian
+	 * figures computed from target and realisasi do not feed into it either.
 	 */
 	@Caption("Hasil")
 	@NotNull(message = "Hasil wajib diisi")
@@ -174,6 +188,79 @@
 		this.realisasi = realisasi;
 	}
 
+	/**
+	 * Difference between realisasi and target, positive when realisasi is above target. The sign
+	 * does not depend on whether higher or lower is better. Returns null while either number is
+	 * still unset.
+	 */
+	public Double getSelisih() {
+		if (target == null || realisasi == null) {
+			return null;
+		}
+		return realisasi - target;
+	}
+
+	/**
+	 * Achievement of this line as a percentage, for indicators where higher is better:
+	 * realisasi / target * 100.
+	 */
+	public Double getCapaian() {
+		return getCapaian(false);
+	}
+
+	/**
+	 * Achievement of this line as a percentage. When higher is better it is realisasi / target *
+	 * 100; when lower is better it is target / realisasi * 100, so beating the target gives more
+	 * than 100 in both cases. Returns null while either number is unset, and also when the divisor
+	 * is zero, since no percentage can be formed then.
+	 */
+	public Double getCapaian(boolean semakinKecilSemakinBaik) {
+		if (target == null || realisasi == null) {
+			return null;
+		}
+		Double pembilang = semakinKecilSemakinBaik ? target : realisasi;
+		Double penyebut = semakinKecilSemakinBaik ? realisasi : target;
+		if (penyebut.doubleValue() == 0.0) {
+			return null;
+		}
+		return pembilang / penyebut * PERSEN;
+	}
+
+	/**
+	 * Same as getCapaian(semakinKecilSemakinBaik), but never above batasAtas, for scoring schemes
+	 * that stop rewarding over-achievement at some level. A null batasAtas means no ceiling. The
+	 * result is never raised, only capped, and stays null when the percentage is undefined.
+	 */
+	public Double getCapaianTerbatas(boolean semakinKecilSemakinBaik, Double batasAtas) {
+		Double capaian = getCapaian(semakinKecilSemakinBaik);
+		if (capaian == null || batasAtas == null) {
+			return capaian;
+		}
+		return Math.min(capaian, batasAtas);
+	}
+
+	/**
+	 * Whether realisasi reaches target, for indicators where higher is better.
+	 */
+	public Boolean isTargetTercapai() {
+		return isTargetTercapai(false);
+	}
+
+	/**
+	 * Whether realisasi reaches target: realisasi at or above target when higher is better, at or
+	 * below target when lower is better. Meeting the target exactly counts as reached. Returns
+	 * null while either number is unset, so an unknown result is not read as a miss.
+	 */
+	public Boolean isTargetTercapai(boolean semakinKecilSemakinBaik) {
+		if (target == null || realisasi == null) {
+			return null;
+		}
+		if (semakinKecilSemakinBaik) {
+			return realisasi.doubleValue() <= target.doubleValue();
+		}
+		return realisasi.doubleValue() >= target.doubleValue();
+	}
+
 	public SatuanIndikator getSatuan() {
 		return satuan;
 	}
